Pulling down on the live-shot list gives no useful answer. The refresh header closes as soon as the request goes out, before the albums come back, and nothing says whether anything changed. During an exam, when albums keep arriving, people cannot tell a finished refresh from a pending one. Keep the header open until the list arrives, or close it as failed after a reasonable wait. When the list arrives, tell the user how many albums are new, or that there are none, and bring the first new one into view. The initial load should stay silent.

The refresh listener sends `queryExamRoomAlbumList` and calls `refresh.finishRefresh()` on the very next statement. The existing comment admits it: the header closes before the new list arrives. So the animation only confirms that a request was sent. Later `showLiveShot` runs and does one thing, `liveShotAdapter.replaceData(list)`, with no idea whether it is answering a pull or the first load.

The cause is that the two halves of a refresh share no state. The listener knows the user asked, and `showLiveShot` knows the answer came, but nothing connects them. I need a flag that a pull raises and its answer lowers, so the header can close at the right moment. I also need a record of which albums were on screen before, so the arriving list can be compared with it.

For the comparison I use the album id, which `getAlbumId()` returns as a string. Comparing list sizes would be shorter, but it is wrong when one album disappears and another appears, because the size stays the same. I keep a `HashSet` of the ids from the last list and build a fresh set from each new one. `add` returning false also means that an id repeated within one answer counts once.

Two example inputs show the difference. Say the list holds albums "a" and "b", the user pulls, and the answer is "a", "b", "c". At present the header has already closed and the rows change without a word. With the new code the header closes when that answer lands, `newCount` is 1, `firstNewPosition` is 2, the list scrolls to row 2 and the toast reads 新增1个相册. If the answer is "a", "b" again, today's behaviour looks just the same to the user as before, while the new code says 暂无新相册 and does not scroll.

Scrolling belongs to this and is not decoration. A pull normally starts from the top of the list, so an album appended at the end would be announced and yet stay off screen. I do not know which order the server uses, and the position handles either: if the new album is first, scrolling to 0 changes nothing. I choose `scrollToPosition` over the smooth variant because it is called directly after the whole data set has been replaced, and a plain jump is settled in the next layout.

Waiting for the answer brings a new risk: if none comes, the header would spin for ever. `showLiveShot` carries only a successful list, and how the presenter reports a failed request still has to be checked. So a pull also schedules a timeout of ten seconds that lowers the flag and calls `finishRefresh(false)`, which the header probably renders as a failure. The cost is that a request that fails quickly keeps the header open until that time is up. A dedicated failure callback on the view interface would be sharper, but it would reach into the presenter as well, and the timeout would still be a sensible backstop.

The timeout must not outlive the view. The obvious route is `refresh.postDelayed` with `refresh.removeCallbacks`, but a view that is already detached cannot take back something posted to its window's handler, and the fragment library may detach the view before `onDestroyView` runs. The runnable would then touch `refresh` after ButterKnife has probably cleared it. A `Handler` on the main looper owned by the fragment avoids that, since removal works regardless of attachment. `onDestroyView` cancels the timeout, lowers the flag and forgets the ids, so an answer that turns up afterwards does not reach for the refresh layout or show a toast.

The first load needs its own rule. With no earlier list, every album would count as new, and opening the tab would boast about all of them. I let a null `shownAlbumIds` mean that no list has arrived yet. If the user pulls before the first list is in, that list closes the header but announces nothing. The answer to the pull itself then replaces the rows quietly. An empty first list is different: it leaves an empty set, so albums that appear on the next pull are rightly reported as new.

An answer that comes after the timeout has a simple outcome too. The rows are still replaced and the ids recorded, as for any list, but the flag is down, so there is no toast and no jump long after the user has moved on. In the listener I raise the flag and schedule the timeout before sending the query, so that even an answer delivered immediately would find the state ready.

The messages are written in Chinese in the class itself, since this work stays within the fragment; moving them to string resources can follow if the app is ever translated. I also extend the description at the top of the class and replace the comment about the header closing early, as it would no longer be true. `ExamSignUpDetailActivity` hands over the class itself when it adds the tab, so it needs no change: there is no new constructor and no new argument.

A test should pin down that the header is still open after a pull until `showLiveShot` is called, and that it closes as failed once ten seconds pass without an answer. It should check the three outcomes of a list: silent on the first, a count of 1 and a scroll to position 2 for the example above, and the no-news message for an unchanged list. Destroying the view while a pull is pending should leave nothing scheduled.

@@ -2,15 +2,20 @@
  * Fragment that lists the live-shot albums of one exam room, with the room id taken from the
  * fragment arguments. initData sets up pull-to-refresh and the list, then asks LiveShotPresenter
  * for the albums. The presenter answers through showLiveShot, which replaces the adapter's items.
+ * When the list answers a pull, showLiveShot also closes the refresh header, says how many albums
+ * are new and scrolls to the first of them. A pull without an answer is closed by a timeout.
  * Tapping an item opens the detail screen through ARouter, passing the album and room ids plus
  * values read from the host activity.
  */
 package com.pelrelor.course.lib.exam.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
 import com.pelrelor.course.lib.R;
 import com.pelrelor.course.lib.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveShotFragment extends BaseNoRefreshFragment<LiveShotPresenter> implements ILiveShotView {
     @BindView(R2.id.rvLiveShot)
@@ -35,6 +42,19 @@
     SmartRefreshLayout refresh;
     private LiveShotAdapter liveShotAdapter;
     private String examRoomId;
+
+    // Longest time the refresh header waits for a list before it closes as failed.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    // Ids of the albums in the last list; null until the first list arrives.
+    private Set<String> shownAlbumIds;
+    // True from a pull until a list arrives or the wait times out.
+    private boolean refreshPending;
+    // A handler of our own, because a detached view cannot remove callbacks it has posted.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> {
+        refreshPending = false;
+        refresh.finishRefresh(false);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +113,11 @@
         refresh.setRefreshHeader(new XtRefreshHeader(getActivity()));
         refresh.setRefreshFooter(new XtLoadMoreFooter(getActivity()));
         refresh.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until showLiveShot gets a list or the timeout fires. Both are
+            // prepared before the request is sent.
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             mPresenter.queryExamRoomAlbumList(examRoomId);
-            // finishRefresh is called right after the request is sent, so the header closes before
-            // the new list arrives.
-            refresh.finishRefresh();
         });
     }
 
@@ -104,6 +125,47 @@
     public void showLiveShot(List<LiveShotBean> list) {
         // The presenter always passes a non-null list. An empty one makes the adapter show the
         // empty view set in initData.
+        boolean firstList = shownAlbumIds == null;
+        Set<String> albumIds = new HashSet<>();
+        int newCount = 0;
+        int firstNewPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String albumId = list.get(i).getAlbumId();
+            // The first list has nothing to be compared with, so none of its albums count as new.
+            if (albumIds.add(albumId) && !firstList && !shownAlbumIds.contains(albumId)) {
+                if (newCount == 0) {
+                    firstNewPosition = i;
+                }
+                newCount++;
+            }
+        }
+        shownAlbumIds = albumIds;
         liveShotAdapter.replaceData(list);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refresh.finishRefresh();
+            if (!firstList) {
+                showRefreshResult(newCount, firstNewPosition);
+            }
+        }
+    }
+
+    private void showRefreshResult(int newCount, int firstNewPosition) {
+        String message = "暂无新相册";
+        if (newCount > 0) {
+            message = "新增" + newCount + "个相册";
+            rvLiveShot.scrollToPosition(firstNewPosition);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late timeout or list must not touch the refresh layout of a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        shownAlbumIds = null;
+        super.onDestroyView();
     }
 }
